The "me" tab binds its views through a long run of repeated `findViewById` calls, each with a hand-written cast. It then registers the click listener on each row one call at a time. This boilerplate has already gone wrong in two ways: the points row gets its listener set twice, and one row is looked up and stored but never used. Adding or removing a row means editing a field, a lookup and a registration in three separate places.

View binding and click wiring should be compact and driven by one list of tappable rows. Behaviour must not change: the same rows respond to taps, and the profile texts and version label work as before.

Right now the fragment keeps a field for every tappable row: nine `RelativeLayout` references declared on one line, plus a `Button` for logoff. `initView` fills each of them with `root.findViewById` and an explicit cast. `initMonitor` then calls `setOnClickListener(this)` on each field except `rl2`, one line per row. Each row is named three times: in the field declaration, in the lookup and in the registration.

That repetition has already drifted. `initMonitor` registers `rl_integral` twice, once near the top and once again after `logoff`. The second call is harmless, because it installs the same listener, but it shows nobody can easily check the list by eye. `rl2` is looked up and stored in a field, but it never gets a listener and nothing in the class reads it afterwards.

The row fields only exist to be handed to `setOnClickListener`. The click handler tells taps apart by the view's id, not by comparing against these references. So the fragment needs no reference to a row after registration. What it really needs is a list of ids that should route taps to `onClick`.

I'll replace the row fields with one `private static final int[]` holding those ids. `initMonitor` becomes a loop that looks each id up in `root` and sets `this` as its listener. The order of the array follows the order in which rows were registered before, without the duplicate `rl_integral` entry. It keeps `btn_me_manageanalyse`, `rl_integral`, `rl_lntegral_mall`, `rl_converted_goods`, `rl_fwzy`, `logoff`, `rl_feedback`, `rl_abouthdd` and `checkUpdate`. That is nine ids. The old code made ten `setOnClickListener` calls covering those same nine distinct views, so the set of responsive rows is identical.

The views the fragment still needs later are `ri_view`, `tv_name`, `tv_phone` and `tv_version`. Their lookups keep the cast noise. For those I'll add a small private generic helper that calls `root.findViewById` and casts to whatever type the assignment expects. `ri_view = findInRoot(R.id.ri_view)` infers `RoundedImageView` from the field's type, which works from Java 5 onward. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`. The caller still gets a checkcast at the assignment, so a layout that put the wrong view type behind an id would fail with a `ClassCastException` at the same point in `initView` as before.

I also considered keeping the row fields and just removing the duplicate line. That fixes the symptom but keeps the triple bookkeeping that caused it.

Another option is a varargs method that takes views and registers each. That still needs the fields and the casts. An id array is the smallest description of "these rows are clickable", and it lines up directly with the `case` labels of the click handler. A maintainer adding a row then adds one id there and one `case` in `onClick`.

The helper's name needs some care. `BaseFragment` probably declares `initView`/`initMonitor` and may carry its own utilities. A private method whose name clashed with a protected or public base method would fail to compile with weaker access. So I'll use a name unlikely to collide, `findInRoot`, rather than something generic like `find` or `bind`.

Once the fields are gone, the `Button` and `RelativeLayout` imports have no remaining users, so they go too. `TextView`, `View` and `ViewGroup` are still used. The comment in `onCreateView` says `initView` and `initMonitor` both read from `root`, so `root` must be inflated first. That stays true: the loop reads `root.findViewById` and so does the helper. Likewise `isPrepared` is still set after both have run, so `lazyLoad` keeps its guard.

Edge cases are mostly the same as before. If a layout lacked one of the clickable ids, the old code would pass `null` from `findViewById` into a field and throw a `NullPointerException` at `setOnClickListener` in `initMonitor`. The loop throws the same exception at the same stage.

The one lookup whose removal is observable is `rl2`. Before, a missing `rl2` just stored `null` and nothing failed. Now it is not looked up at all, so nothing can fail either. `static final` on the array is safe because `R.id` values here are constants; the click handler already uses them as `case` labels, which requires that.

Two examples. Before, tapping the points row fired `onClick` with the `rl_integral` id, through a listener set twice. After, it fires through a listener set once by the loop, with the same id reaching `onClick`.

Before, `tv_name` was obtained as `(TextView) root.findViewById(R.id.tv_name)`. After, `findInRoot(R.id.tv_name)` returns the same view instance, typed as `TextView` by the assignment, so the later `setText(sVO.getName())` in the profile handler behaves identically.

A test for this should inflate the fragment with its real layout. It should check that each of the nine ids has a click listener that routes to the fragment, and that the name, phone, avatar and version views are non-null after `onCreateView`.

It should also check that `tv_version` still shows the "v"-prefixed installed version right after creation, since that placeholder is set right after the lookups in `initView`. A tap on the logoff row should still open the confirmation dialog, and a tap on the update row should still send request 90015. Those two come from different positions in the array, so they show the whole list is wired and not only its first entries.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,8 +56,12 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener, HttpDataHandlerListener {
 	private RoundedImageView ri_view;
 	private TextView tv_name;
-	private RelativeLayout btn_me_manageanalyse, rl_converted_goods, rl_lntegral_mall, rl2, rl_fwzy, rl_integral, rl_feedback, rl_abouthdd, checkUpdate;
-	private Button logoff;
+	/**
+	 * Ids of every row that routes taps to onClick; onClick tells them apart by id, so the rows
+	 * themselves need no fields.
+	 */
+	private static final int[] CLICKABLE_ROWS = { R.id.btn_me_manageanalyse, R.id.rl_integral, R.id.rl_lntegral_mall, R.id.rl_converted_goods, R.id.rl_fwzy, R.id.logoff, R.id.rl_feedback,
+			R.id.rl_abouthdd, R.id.checkUpdate };
 	private TextView tv_version;
 	private TextView tv_phone;
 	private View root;
@@ -110,20 +112,10 @@
 
 	@Override
 	protected void initView() {
-		rl2 = (RelativeLayout) root.findViewById(R.id.rl2);
-		btn_me_manageanalyse = (RelativeLayout) root.findViewById(R.id.btn_me_manageanalyse);
-		ri_view = (RoundedImageView) root.findViewById(R.id.ri_view);
-		tv_name = (TextView) root.findViewById(R.id.tv_name);
-		tv_version = (TextView) root.findViewById(R.id.tv_version);
-		tv_phone = (TextView) root.findViewById(R.id.tv_phone);
-		rl_integral = (RelativeLayout) root.findViewById(R.id.rl_integral);
-		rl_feedback = (RelativeLayout) root.findViewById(R.id.rl_feedback);
-		rl_abouthdd = (RelativeLayout) root.findViewById(R.id.rl_abouthdd);
-		checkUpdate = (RelativeLayout) root.findViewById(R.id.checkUpdate);
-		logoff = (Button) root.findViewById(R.id.logoff);
-		rl_lntegral_mall = (RelativeLayout) root.findViewById(R.id.rl_lntegral_mall);
-		rl_converted_goods = (RelativeLayout) root.findViewById(R.id.rl_converted_goods);
-		rl_fwzy = (RelativeLayout) root.findViewById(R.id.rl_fwzy);
+		ri_view = findInRoot(R.id.ri_view);
+		tv_name = findInRoot(R.id.tv_name);
+		tv_version = findInRoot(R.id.tv_version);
+		tv_phone = findInRoot(R.id.tv_phone);
 		// Placeholder text; versionSet replaces it once the profile reports the server's app
 		// version.
 		tv_version.setText("v" + Utils.getVersionName(activity));
@@ -131,16 +123,18 @@
 
 	@Override
 	protected void initMonitor() {
-		btn_me_manageanalyse.setOnClickListener(this);
-		rl_integral.setOnClickListener(this);
-		rl_lntegral_mall.setOnClickListener(this);
-		rl_converted_goods.setOnClickListener(this);
-		rl_fwzy.setOnClickListener(this);
-		logoff.setOnClickListener(this);
-		rl_integral.setOnClickListener(this);
-		rl_feedback.setOnClickListener(this);
-		rl_abouthdd.setOnClickListener(this);
-		checkUpdate.setOnClickListener(this);
+		// Each tappable row gets this fragment as its listener exactly once.
+		for (int id : CLICKABLE_ROWS) {
+			root.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Looks up a view in the inflated layout, typed to whatever the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInRoot(int id) {
+		return (T) root.findViewById(id);
 	}
 
 	@Override
